Two test helpers fail silently when a name is wrong. Choosing a context-menu item that does not exist clicks nothing, so the test only ends in a vague await timeout. Editing a properties row that does not exist changes nothing. A check that expects the old value to survive, such as the rejected Poll Timeout, then passes without testing anything. Both cases should fail at once and name the missing item or row.

The menu helper waits for the popup to be visible, then walks its components on the event thread. It clicks every AbstractButton whose text equals the wanted item. When nothing matches, the lambda just returns null and the helper returns normally. The caller then sits in an await for a submap change, a selected tab or a printed line, and that wait can only time out, far from the real cause. The edit helper has the same gap. It loops over the table rows and only acts inside the branch where column 0 equals the name, so a wrong or renamed row leaves the table untouched and raises nothing.

For edit, this matters more than a slow failure. In savedTextsAreStoredAsValuesAndShownAgain, "soon" is typed into Poll Timeout and committed, and after discard the row is expected to still read "3". If the row were called anything other than "Poll Timeout", the edit would be a no-op and the row would read "3" anyway. The test would go green while proving nothing about how a non-numeric value is handled. The same holds in principle for any edit whose expected outcome equals the old value.

The fix is to make both helpers notice whether they found their target. For menu, I let the event-thread lambda count the buttons it clicked and return that count. I then assert on the test thread that it is above zero, with a message naming the item. Asserting on the test thread keeps the failure out of the Swing machinery. I keep clicking every match, as the comment says, so no current caller behaves differently. For edit, which the tests call from inside their own edt blocks, I track a found flag across the loop and call fail with the row name when it stays false. The helper already relies on an exception thrown on the event thread reaching the test: a non-combo editor gives a ClassCastException. So edt probably rethrows what the task throws, and the commit click that follows in the same block is then skipped, which is what I want. fail needs a new static import from the Assertions class the file already uses.

Example: menu(tree.contextMenus, "Locate") with a Locate item present clicks one button, the count is 1 and the assertion passes. With a typo like "Locat", today nothing is clicked and the await for submap 6 times out. After the change the test fails at once with "no menu item Locat". For edit("Poll Timeout", "soon"), the row exists, found becomes true and nothing changes. For edit("Poll Timeuot", "soon"), today nothing happens and the later check for "3" passes. Afterwards the block throws with "no properties row Poll Timeuot".

No current test names a missing item or row, so every existing test should behave as before. The Javadoc of edit should say it fails when no row has that name.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static standin.StandIn.await;
 import static standin.StandIn.edt;
 
@@ -470,16 +471,20 @@
 		// The popup is shown only after the right-click is handled, so it is awaited before its
 		// items are searched.
 		await(popup::isVisible);
-		edt(() -> {
+		int clicked = edt(() -> {
+			int n = 0;
 			for (Component c : popup.getComponents())
 				if (c instanceof AbstractButton && item.equals(((AbstractButton) c).getText())) {
 					// The popup is hidden before the item is clicked. Every button with matching
 					// text is clicked.
 					popup.setVisible(false);
 					((AbstractButton) c).doClick();
+					++n;
 				}
-			return null;
-		});
+			return n;
+		});
+		// Without a matching item nothing is chosen, and the caller's await could only time out.
+		assertTrue(clicked > 0, "no menu item " + item);
 	}
 
 	/** The value the properties table shows on the row of that name. */
@@ -492,10 +497,15 @@
 		return null;
 	}
 
-	/** Edits a table value the way its cell editor takes it: picks the item of that text or types it. */
+	/**
+	 * Edits a table value the way its cell editor takes it: picks the item of that text or types it.
+	 * Fails when no row has that name.
+	 */
 	void edit(String name, String text) {
+		boolean found = false;
 		for (int i = 0; i < props.tableModel.getRowCount(); ++i)
 			if (name.equals(props.tableModel.getValueAt(i, 0))) {
+				found = true;
 				// Starting the edit creates the editor component, which is cast to a JComboBox;
 				// any other editor throws ClassCastException.
 				props.attrsTable.editCellAt(i, 1);
@@ -512,6 +522,10 @@
 				if (props.attrsTable.isEditing())
 					props.attrsTable.getCellEditor().stopCellEditing();
 			}
+		// A wrong row name would edit nothing, and a check that expects the old value to stay
+		// would then pass without testing anything.
+		if (!found)
+			fail("no properties row " + name);
 	}
 
 	/** The int the properties panel holds for router1's attribute as the stand-in sent it, or -1. */
